The organization panel's watermark is painted once, from a single post, using whatever size the panel has at that moment. If the panel is hidden by the loading state or has not been laid out yet, the bitmap is built for a zero-sized area. It is never corrected when the panel later shows or resizes. Turning the preference off leaves an old watermark in place. Two load requests in a row paint twice.

The watermark should always fit the panel's current size and be repainted only when its text or size changes. It should disappear when the preference is off. After the background is reset to white, it should stay white until the watermark is loaded again, even if a paint was already pending.

Today loadWatermark reads the "watermark" flag from the user-center preferences, defaulting to "1". When the flag is on, it builds watermarkText from the stored name and the last four characters of a mobile longer than four characters. It then posts an anonymous Runnable to organizationLayout. That runnable calls ImageUtils.createWatermarkBitmap with organizationLayout.getWidth() and getHeight() and installs the result as the background. The post is there so the width and height are measured values rather than 0. But a post only waits one message, not for a layout that actually gives the view a size.

setLoading(true) sets organizationLayout to GONE, and a GONE child is not laid out by its parent. The presenter calls setLoading(true), setOrganizationAdapter and loadWatermark, probably close together while data is loading. If the panel has not been laid out with a real size when the runnable runs, the bitmap is requested for width 0 and height 0. Most likely that either throws inside the bitmap factory or yields nothing useful. Even when it works, the bitmap is fixed to that one size. When setLoading(false) makes the panel visible, or its parent gives it a different height, nothing repaints, and the watermark is stretched or missing.

There are two more gaps in the same method. When the flag is anything other than "1", the method does nothing at all. A watermark painted by an earlier call while the flag was on stays on screen. Also, setOrganizationAdapter always calls loadWatermark, and the presenter calls loadWatermark itself as well. Every call posts a fresh runnable, so the same bitmap is created twice back to back.

resetOrganizationBackground sets the layout white. But a runnable that is already posted runs after it and paints the watermark right back. That contradicts the promise in its own comment that the background stays white until a later loadWatermark.

Rather than sprinkle extra posts, I want the watermark to follow the panel's size. organizationLayout gets an OnLayoutChangeListener. Whenever its new width or height differs from the old one, the listener schedules a paint. This covers the first real layout after the panel stops being GONE, and any later resize. It also keeps the existing post-based path for the case where the view already has its size. I register the listener in bindListeners because that is where the view's listeners are attached. A comment says plainly that it is not a click target, since the existing comment there speaks about click targets only.

The listener does not paint directly. Calling setBackground from onLayoutChange happens in the middle of a layout pass, and a new background can request another layout. So it only posts. All paints go through one shared Runnable field. Before each post it is removed with removeCallbacks, so any number of requests before the next frame collapse into one paint. This also handles setOrganizationAdapter followed by the presenter's own loadWatermark.

The actual paint moves into a private method. It first checks a flag that records whether the watermark is wanted. It returns quietly when the current width or height is 0 or less. The layout listener will try again once a real size arrives, so no bitmap is ever requested for an empty area. It then compares watermarkText, width and height with what it painted last, and skips the work when all three match. That prevents a repaint loop, since installing a bitmap exactly as large as the view does not change the view's size. It also avoids rebuilding the same bitmap on every adapter attach. If the factory returns null, which it probably never does but which costs nothing to check, the old background stays. Otherwise it installs the bitmap and records text and size.

While here, the drawable is built with the resources-taking BitmapDrawable constructor instead of the bare one, so the bitmap's density matches the screen. The bitmap is already sized in pixels for the view, so this belongs to the same fit-to-size goal. It still goes through a Drawable local, as before.

When the flag is off, loadWatermark now calls a clear method. That method disables the watermark, cancels any pending paint and forgets what was painted. It sets the background to white only if a watermark is actually on screen. With the flag off from the start, no watermark was ever painted, so the background is left exactly as today. Only a previously painted watermark is taken down.

resetOrganizationBackground uses the same clear step and then sets white unconditionally, as it does now. Because the pending runnable is cancelled and the wanted flag is off, a paint already in flight no longer undoes the reset, and layout changes do not bring the watermark back. Because the painted record is forgotten, the next loadWatermark repaints even if text and size are unchanged. So its documented promise now actually holds. Callers will notice that a reset issued before a pending paint now wins. That is the stated intent.

One trap is construction order. The superclass constructor takes a second argument of true and probably runs initViews, initData and bindListeners itself. That happens before this class's field initializers run. So the new mutable fields get no explicit initializers: a boolean defaults to false, an int to 0 and a String to null, and nothing resets them after the superclass constructor. The shared Runnable is a final field with an initializer. It is only touched from the listener, at layout time, and from later method calls, all after construction has finished. The listener registered in bindListeners is an anonymous class that looks up the runnable at call time, not at registration.

Take a user stored with a name of "Alex" and a mobile of "13800001234". The text is "Alex  1234" under both old and new code. Suppose the panel is still GONE when loadWatermark's post runs. The old code asks createWatermarkBitmap for a 0 by 0 bitmap and never tries again. The new code finds a width of 0, paints nothing, and waits. When setLoading(false) lets the panel be laid out at, say, 1080 by 1500, the listener sees the size change and posts. The paint then builds one 1080 by 1500 bitmap. Suppose instead the flag is stored as "0" after a watermark was shown. The old code leaves that watermark. The new code turns the background white and keeps it white across later resizes.

Comments that the change would make false get updated. The file header now says the watermark is repainted to fit when the panel changes size. The watermarkText field comment no longer talks of "its posted runnable". The setOrganizationAdapter comment now says an unchanged text and size are not repainted. The old deferral comment in loadWatermark is reworded around the new fallback to the layout listener.

A test should check several things. With the panel hidden and then shown, exactly one watermark bitmap appears at the final size. Two loadWatermark calls in one frame paint once. A call with unchanged text and size paints nothing new. Turning the flag off removes a painted watermark but leaves an untouched background alone. resetOrganizationBackground followed by the pending paint stays white, and a later loadWatermark paints again.

@@ -4,7 +4,8 @@
  * confirm or cancel button. initViews looks up widgets and initData then configures the lists, so
  * initViews must run first. The public setters toggle visibility, labels and adapters for a
  * controller that owns the data and handles clicks through this object as listener. Attaching the
- * organization adapter also builds a watermark from the user's stored name and mobile.
+ * organization adapter also builds a watermark from the user's stored name and mobile, which is
+ * repainted to fit whenever the organization panel changes size.
  */
 package com.client.xrxs.com.xrxsapp.viewbar;
 
@@ -51,10 +52,34 @@
     private RelativeLayout organizationRoot,switchLayout;
     private ImageView switchImage;
     /**
-     * Shared between loadWatermark and its posted runnable, and reset to empty at the start of
-     * each rebuild.
+     * The watermark text currently wanted. loadWatermark resets it to empty and rebuilds it from
+     * preferences, and every posted paint reads it.
      */
     private String watermarkText = "";
+    /**
+     * Set by loadWatermark when the flag is on, cleared when the flag is off or the background is
+     * reset. Scheduled paints and layout changes only paint while it is set. The watermark fields
+     * carry no initializers because the superclass constructor probably runs bindListeners
+     * before field initializers would run, and they would overwrite its state.
+     */
+    private boolean watermarkEnabled;
+    /**
+     * Text and size of the bitmap painted last, so a paint with nothing changed is skipped. A
+     * null text means no watermark is on screen.
+     */
+    private String paintedWatermarkText;
+    private int paintedWatermarkWidth;
+    private int paintedWatermarkHeight;
+    /**
+     * The one paint runnable, removed before every post so that several requests made before the
+     * next frame paint only once.
+     */
+    private final Runnable watermarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWatermark();
+        }
+    };
 
     public SearchViewBar(Activity activity) {
         super(activity, true);
@@ -137,6 +162,18 @@
         clearText.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
         switchLayout.setOnClickListener(this);
+        // Not a click target: the watermark bitmap is sized to organizationLayout, so a paint is
+        // scheduled whenever that layout is laid out with a new size, for example when
+        // setLoading(false) shows it again after it was GONE.
+        organizationLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    scheduleWatermark();
+                }
+            }
+        });
     }
 
     public void clearSearchText(){
@@ -279,10 +316,12 @@
     }
 
     /**
-     * Replaces any watermark bitmap set by loadWatermark with plain white; a later loadWatermark
-     * call paints the watermark again.
+     * Replaces any watermark bitmap set by loadWatermark with plain white. A paint still pending
+     * is cancelled and layout changes no longer repaint, so the background stays white until a
+     * later loadWatermark call paints the watermark again.
      */
     public void resetOrganizationBackground(){
+        clearWatermark();
         organizationLayout.setBackgroundColor(Color.WHITE);
     }
 
@@ -325,8 +364,9 @@
 
     public void setOrganizationAdapter(OrganizationEmployeeAdapter organizationEmployeeAdapter){
         organizationList.setAdapter(organizationEmployeeAdapter);
-        // Every time an organization adapter is attached, the watermark is rebuilt from current
-        // preferences and posted again.
+        // Every time an organization adapter is attached, the watermark text is rebuilt from
+        // current preferences and a paint is posted; a paint whose text and size match the bitmap
+        // already shown is skipped.
         loadWatermark();
     }
 
@@ -363,17 +403,72 @@
                 String sub = phone.substring(phone.length() - 4);
                 watermarkText += "  "+sub;
             }
-            // The work is deferred with post so that the layout's width and height are measured
-            // values rather than 0 before the first layout pass.
-            organizationLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = ImageUtils.createWatermarkBitmap(activity, watermarkText, organizationLayout.getWidth(), organizationLayout.getHeight());
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    organizationLayout.setBackground(drawable);
-                }
-            });
-        }
+            watermarkEnabled = true;
+            // The paint is still deferred with post so that the layout's width and height are
+            // measured values rather than 0 before the first layout pass. If the layout has no
+            // size even then, for example because setLoading(true) set it GONE, the layout
+            // listener from bindListeners schedules the paint again once it is laid out.
+            scheduleWatermark();
+        }else{
+            // The flag may have been switched off since an earlier call painted a watermark, so
+            // that watermark is taken down rather than left in place.
+            clearWatermark();
+        }
+    }
+
+    /**
+     * Posts one paint of the watermark. A paint still waiting is dropped first, so requests such
+     * as setOrganizationAdapter followed by loadWatermark produce a single bitmap.
+     */
+    private void scheduleWatermark(){
+        if (!watermarkEnabled){
+            return;
+        }
+        organizationLayout.removeCallbacks(watermarkRunnable);
+        organizationLayout.post(watermarkRunnable);
+    }
+
+    /**
+     * Paints watermarkText sized to organizationLayout. Nothing is painted while the layout has
+     * no size, or when the text and size equal those of the bitmap already shown.
+     */
+    private void applyWatermark(){
+        if (!watermarkEnabled){
+            return;
+        }
+        int width = organizationLayout.getWidth();
+        int height = organizationLayout.getHeight();
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        if (watermarkText.equals(paintedWatermarkText)
+                && width == paintedWatermarkWidth && height == paintedWatermarkHeight){
+            return;
+        }
+        Bitmap bitmap = ImageUtils.createWatermarkBitmap(activity, watermarkText, width, height);
+        if (bitmap == null){
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        organizationLayout.setBackground(drawable);
+        paintedWatermarkText = watermarkText;
+        paintedWatermarkWidth = width;
+        paintedWatermarkHeight = height;
+    }
+
+    /**
+     * Stops the watermark: cancels a pending paint, stops repaints on layout changes and turns a
+     * painted watermark back to white. A background never painted is left as it is.
+     */
+    private void clearWatermark(){
+        watermarkEnabled = false;
+        organizationLayout.removeCallbacks(watermarkRunnable);
+        if (paintedWatermarkText != null){
+            organizationLayout.setBackgroundColor(Color.WHITE);
+        }
+        paintedWatermarkText = null;
+        paintedWatermarkWidth = 0;
+        paintedWatermarkHeight = 0;
     }
 
 }
